In DIRECT_FLUSH mode, reading a process's stdout starts a new timer thread for every character that arrives, so a chatty command costs thousands of short-lived threads. If reading fails, the last timer is left running. A silence check that has just fired can also act on text that arrived after the silence ended. Watching for silence should cost one thread per process, end whenever reading ends, and act only on real silence. The 18-second wait, prompt matching and collected output must stay as they are. A failed check during silence should be logged without preventing later checks.

DIRECT_FLUSH exists for prompts that do not end their line. The reader takes one char at a time, keeps the unfinished line in `lastLine`, and if nothing new arrives for `WAIT_TIME_FOR_PASSWORD_FLUSH`, 18000 ms, a timer task matches that partial line against the prompts and answers it. The idea is sound; the way the silence is measured is not.

Each pass through the loop cancels the current `Timer`, handles the char, and then builds a new `Timer` with a new task. A `Timer` owns a thread that starts in its constructor, and a cancelled `Timer` accepts no more tasks, which is why the loop has to replace it. The unit of work is therefore one thread per char. The `timer.purge()` call just before the replacement does not help, because it acts on a timer that is already cancelled.

Two inputs show the scale. For the ten chars of `Password: ` followed by silence, the present code builds eleven timers: one before the loop and one after each char. For 5000 chars of ordinary progress output it builds 5001, and nearly all of them are cancelled without ever running their task. With the new code both inputs use one watcher thread, and each char costs a lock, an append and a clock reading.

The second problem is the exit path. `timer.cancel()` after the loop runs only when `read()` returns -1. If `read()` throws an IOException, the loop is left with a timer still pending, and its task can still try to write to the process up to 18 seconds later. Its thread is not a daemon either, so it may linger after the work is over. Putting the stop in a `finally` block covers both ways out of the loop.

The third problem is a narrow race. `cancel()` does not stop a task that has already begun. Suppose `Password for admin` is followed by 18 seconds of silence and then by a colon just as the task starts. The reader can take the `lastLine` lock first and append the colon, after which the task matches `Password for admin:`, a line that has been silent for no time at all. With a prompt pattern for that text, the answer goes out on a silence that never happened. It is unlikely, but the lock protects only the buffer and not the decision to act.

All three come from the same design: the silence is represented by a disposable object rather than by a timestamp. I want one object that holds the partial line, the time of the last char and the stop flag, all under one lock. `PartialLineMonitor` is that object. The reader hands it every char through `accept`, and its own thread sleeps until the current window would end, then looks at the timestamp again. If chars have come in meanwhile, the remaining time is positive and it goes back to waiting. If not, it matches the partial line while still holding the lock.

That closes the race by construction. A char is either counted before the silence check, which moves the window, or it waits for the lock until the check has finished. In the colon example the watcher sees a fresh `silentSince` and waits another 18 seconds; if the process stays quiet it then matches the full text, which is what the mode promises.

I considered a scheduled executor that cancels and reschedules one future per char. It would get rid of the thread churn, but it still allocates and queues a task for every char, and cancelling a future that has started has the same weakness as cancelling a timer. A single `Timer` with a new `TimerTask` per char has the same drawbacks. Comparing timestamps is cheaper, and it puts the decision where the lock is.

The present code checks each silence once. After the task fires, nothing is scheduled until another char arrives. I keep that with the `pending` flag: the watcher clears it before matching and then parks, and `accept` sets it again and wakes the watcher. Without the flag, an unanswered partial line would be matched over and over during a long quiet step. Because a notification is needed only when `pending` goes from false to true, a burst of output does not wake the watcher for each char.

The line handling has to stay exactly as it is. Either `\r` or `\n` ends a line, so `\r\n` still produces an extra empty line that is matched and cleared. A completed line is cleared whether or not it was answered, while a partial line is cleared only after something was sent, so an unanswered one keeps growing. A partial line left when the stream ends is not matched, as now. The window also still starts before the first char, which `start` does by calling the same restart method.

One failure case needs care. Each prompt is a regular expression, and an invalid one throws while it is being matched. Today that ends only the current timer's thread, and the next char brings a new one. With a single watcher, an escaping exception would end silence handling for the rest of the process, and a later partial line that matches an earlier, valid prompt would go unanswered. So the watcher catches RuntimeException around the match, logs it at WARNING and carries on. On a completed line the exception still propagates from the reader, as it does now.

I make the watcher a daemon so that it can never be the thing that keeps the program alive. `stop` takes the same lock, so if an answer is being written when the stream ends, the reader waits for that write before moving on; `timer.cancel()` gave no such guarantee. Elapsed time comes from `System.nanoTime()`, compared by subtraction, so a change to the system clock cannot shorten or stretch the window.

The change stays private. `handleInputOutput` keeps its signature, which matters because `RemoteExecutionProcessHandler` extends this class and passes its channel streams to that method, and `LocalChannel` goes through `handleProcess`. Both get the new behaviour without being touched. The char loop moves into a private method that returns the collected text, so the case still masks it and stores it as one string. The monitor is an inner class rather than a static one because it needs the handler's own matching and masking methods. The thread pool keeps its two threads, since the watcher is separate, and I say so in the comment on the pool size.

A test can drive `handleInputOutput` from a subclass or the same package with piped streams. It should pin down that `Password: ` without a newline is answered once after the silence and not again during a longer pause, that a char arriving partway through restarts the full wait, and that a completed prompt line is answered at once. It should also feed a few thousand chars and check that the number of live or started threads does not grow with them, and use a stream that throws partway to check that the watcher ends. The silence cases take at least 18 seconds each, because the wait is a fixed constant, so they should be few.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -32,19 +30,22 @@
 /**
  * Runs a local process and drains its stdout and stderr on two pool threads. Secret values go to
  * stdin when output matches a prompt, and they are masked in everything stored or logged.
+ * DIRECT_FLUSH uses one more thread per process, which watches for silence on stdout.
  */
 public class ExecutionProcessHandler {
     private static final Logger logger =
         Logger.getLogger(ExecutionProcessHandler.class.getName());
 
   /**
-   * Flush secure arguments after waiting for 18 seconds without output
+   * Flush secure arguments after waiting for 18 seconds without output. The wait starts again
+   * with every char read.
    */
     public static final long WAIT_TIME_FOR_PASSWORD_FLUSH =
         18000L; //  WAIT for 18 seconds
 
   /**
    * Number of threads in the thread pool to monitor the output ,error and internal processes.
+   * The silence watcher of DIRECT_FLUSH is not taken from this pool.
    */
     public static final int NUMBER_OF_THREADS = 2;
 
@@ -223,116 +224,14 @@
         
         switch (inputStreamHandlingType) {
         // DIRECT_FLUSH reads one char at a time so a prompt without a trailing newline can still
-        // be answered. After 18 s with no new output, the timer task matches the partial line.
+        // be answered. After 18 s with no new output, the silence watcher matches the partial line.
         case DIRECT_FLUSH:
 
-            StringBuffer outputBufferString = new StringBuffer();
-
-            final StringBuffer lastWord =
-                new StringBuffer();
-
-            // lastLine is shared between this reader and the timer thread. StringBuffer keeps each
-            // single append, read or reset atomic.
-            final StringBuffer lastLine =
-                new StringBuffer();
-
-
-            Timer timer = new Timer();
-
-            TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (lastLine) {
-                        boolean flushed =
-                            flushPasswordIfPromptMatches(lastLine.toString(),
-                                                         inputWriter, stdIn,
-                                                         remainingPasswordsList,
-                                                         passwordsList);
-                        if (flushed)
-                            lastLine.setLength(0);
-                        }
-                    }
-                };
-
-            timer.schedule(task, WAIT_TIME_FOR_PASSWORD_FLUSH);
-
-            int readOutputChar;
-            while ((readOutputChar = stdout.read()) != -1) {
-
-                // Any new char cancels the pending flush. A cancelled Timer cannot take new tasks,
-                // so a fresh one is created below each time.
-                timer.cancel();
-
-                // Note, we'll never see 'char' -1, so that
-                // truncation is safe.
-                char c = (char)readOutputChar;
-
-                // Either '\r' or '\n' ends a line. So "\r\n" also yields an empty line, which is
-                // matched and cleared like any other.
-                synchronized (lastLine) {
-                if (c != '\n' && c != '\r') {
-                    // Read a character, append to read-but-not-flushed.
-                    lastLine.append(c);
-                } else {
-                    // Read a complete line ...
-                    logger.log(Level.INFO, "Line read:"+
-                               redactSensitiveValue(lastLine.toString(),passwordsList));
-
-                    // Check if this line matches a pattern and
-                    // pass the secure argument to the reader's
-                    // stdin:
-                    flushPasswordIfPromptMatches(lastLine.toString(),
-                                                 inputWriter, stdIn,
-                                                 remainingPasswordsList,
-                                                 passwordsList);
-                    // And remove the cached line.
-                    lastLine.setLength(0);
-                }
-                }
-
-                // A word is logged at FINEST once whitespace follows non-blank text, then reset.
-                // Leading whitespace just accumulates.
-                if (Character.isWhitespace(c) &&
-                    lastWord.toString().trim().length() > 0) {
-                    lastWord.append(c);
-                    logger.log(Level.FINEST,
-                               "Read:" + redactSensitiveValue(lastWord.toString(),
-                                                              passwordsList));
-                    lastWord.setLength(0);
-                } else {
-                    lastWord.append(c);//maintaining last word.
-                }
-
-                // All output is kept here and added to the result as one masked string after the
-                // stream ends.
-                outputBufferString.append((char)readOutputChar);
-
-                //Maintain timeout value.
-
-                timer.purge();
-
-                // Newly started again.
-                timer = new Timer();
-                // Restarts the 18 s silence window. The task clears lastLine only when it sent a
-                // value, so an unanswered partial line keeps growing and is tried again.
-                timer.schedule(new java.util.TimerTask() {
-                                           @Override
-                                           public void run() {
-                                               synchronized (lastLine) {
-                                               boolean flushed = flushPasswordIfPromptMatches(lastLine.toString(),
-                                                                            inputWriter, stdIn,
-                                                                            remainingPasswordsList,
-                                                                            passwordsList);
-                                               if (flushed)
-                                                   lastLine.setLength(0);
-                                               }
-                                           }
-                                       }, WAIT_TIME_FOR_PASSWORD_FLUSH);
-
-            }
-
-            // Stops any pending flush once the stream has ended.
-            timer.cancel();
+            // All output is collected first and added to the result as one masked string.
+            StringBuffer outputBufferString =
+                readAnsweringSilentPrompts(stdout, inputWriter, stdIn,
+                                           remainingPasswordsList,
+                                           passwordsList);
 
             if (!outputBufferString.toString().isEmpty()) {
                 String redactedLine = redactSensitiveValue(outputBufferString.toString(),
@@ -375,6 +274,53 @@
         // output is done.
         inputWriter.close();
        
+    }
+
+    /**
+     * Reads stdout char by char until it ends and returns all of it unmasked. Complete lines are
+     * matched against the prompts at once, a partial line after 18 seconds of silence.
+     */
+    private StringBuffer readAnsweringSilentPrompts(BufferedReader stdout,
+                                                    PrintWriter inputWriter,
+                                                    Map<String, String> stdIn,
+                                                    List<String> remainingPasswordsList,
+                                                    List<String> passwordsList) throws IOException {
+        StringBuffer outputBufferString = new StringBuffer();
+        StringBuffer lastWord = new StringBuffer();
+
+        PartialLineMonitor lineMonitor =
+            new PartialLineMonitor(inputWriter, stdIn, remainingPasswordsList,
+                                   passwordsList);
+        lineMonitor.start();
+        try {
+            int readOutputChar;
+            while ((readOutputChar = stdout.read()) != -1) {
+                // Note, we'll never see 'char' -1, so that
+                // truncation is safe.
+                char c = (char)readOutputChar;
+
+                lineMonitor.accept(c);
+
+                // A word is logged at FINEST once whitespace follows non-blank text, then reset.
+                // Leading whitespace just accumulates.
+                boolean wordEnded =
+                    Character.isWhitespace(c) &&
+                    lastWord.toString().trim().length() > 0;
+                lastWord.append(c);
+                if (wordEnded) {
+                    logger.log(Level.FINEST,
+                               "Read:" + redactSensitiveValue(lastWord.toString(),
+                                                              passwordsList));
+                    lastWord.setLength(0);
+                }
+
+                outputBufferString.append(c);
+            }
+        } finally {
+            // Also reached when reading fails, so the watcher never outlives the reader.
+            lineMonitor.stop();
+        }
+        return outputBufferString;
     }
 
     /**
@@ -486,7 +432,8 @@
 
         // Sends the value whose prompt matches the line and drops one equal entry from
         // remainingPasswords. Returns true only when something was sent. The line is logged masked
-        // but matched unmasked.
+        // but matched unmasked. In DIRECT_FLUSH the reader and the silence watcher both get here,
+        // always holding the PartialLineMonitor lock, which also guards remainingPasswords.
         String redactedLine =
             redactSensitiveValue(line, passwordsList);
         logger.log(Level.INFO,
@@ -559,4 +506,111 @@
         }
         return inputStreamHandlingType;
     }
+
+    /**
+     * Holds the unfinished stdout line for DIRECT_FLUSH and runs the one thread that matches it
+     * after a silence. All state is guarded by this object's lock, so a char either restarts the
+     * wait before the silence is judged or is taken in after the check has finished.
+     */
+    private class PartialLineMonitor implements Runnable {
+        private final PrintWriter inputWriter;
+        private final Map<String, String> stdIn;
+        private final List<String> remainingPasswordsList;
+        private final List<String> passwordsList;
+        private final StringBuffer lastLine = new StringBuffer();
+
+        // System.nanoTime() of the last char, or of the start.
+        private long silentSince;
+        // True until the current silence has been checked, so each silence is checked only once.
+        private boolean pending;
+        private boolean stopped;
+
+        PartialLineMonitor(PrintWriter inputWriter,
+                           Map<String, String> stdIn,
+                           List<String> remainingPasswordsList,
+                           List<String> passwordsList) {
+            this.inputWriter = inputWriter;
+            this.stdIn = stdIn;
+            this.remainingPasswordsList = remainingPasswordsList;
+            this.passwordsList = passwordsList;
+        }
+
+        synchronized void start() {
+            restartSilence();
+            Thread watcher = new Thread(this, "PartialLineMonitor");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized void accept(char c) {
+            // Either '\r' or '\n' ends a line. So "\r\n" also yields an empty line, which is
+            // matched and cleared like any other.
+            if (c != '\n' && c != '\r') {
+                lastLine.append(c);
+            } else {
+                logger.log(Level.INFO, "Line read:"+
+                           redactSensitiveValue(lastLine.toString(),passwordsList));
+                flushLastLine();
+                lastLine.setLength(0);
+            }
+            restartSilence();
+        }
+
+        private void restartSilence() {
+            silentSince = System.nanoTime();
+            // A watcher that is waiting out a window reads silentSince again by itself. Only a
+            // parked one has to be woken.
+            if (!pending) {
+                pending = true;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            long window =
+                TimeUnit.MILLISECONDS.toNanos(WAIT_TIME_FOR_PASSWORD_FLUSH);
+            try {
+                while (!stopped) {
+                    long remaining =
+                        window - (System.nanoTime() - silentSince);
+                    if (!pending) {
+                        wait();
+                    } else if (remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } else {
+                        pending = false;
+                        checkPartialLine();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void checkPartialLine() {
+            try {
+                // Cleared only when a value was sent, so an unanswered partial line keeps growing
+                // and is tried again.
+                if (flushLastLine())
+                    lastLine.setLength(0);
+            } catch (RuntimeException e) {
+                // An invalid prompt pattern must not end the only watcher.
+                logger.log(Level.WARNING,
+                           "Unable to match the partial line against the prompts", e);
+            }
+        }
+
+        private boolean flushLastLine() {
+            return flushPasswordIfPromptMatches(lastLine.toString(),
+                                                inputWriter, stdIn,
+                                                remainingPasswordsList,
+                                                passwordsList);
+        }
+    }
 }
